The wallpaper grid never reuses a tile for another wallpaper. Scrolling through a category inflates a new tile for every position, and each tile that leaves the screen keeps its image, so long categories get slower to scroll and heavier in memory the further the user goes. Tiles should be shared between positions, and a tile that goes out of use should let go of its image. Each position must still show its own wallpaper, and a tap must still open the wallpaper currently on the tile. A brief placeholder when scrolling back is acceptable.

The root of this is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of spare holders separated by view type, so a holder made for position 5 is filed under type 5 and only a request for type 5 can get it back. The comment above the method says as much: a holder is reused only for the position it was created for. In effect the adapter opts out of the sharing that RecyclerView exists to provide.

The cost grows with `data.count`. Take a category with 200 wallpapers and a user who scrolls from top to bottom. Under the present lines position 0 asks for type 0, position 1 for type 1, and so on to type 199, and none of these pools has anything in it on the way down, so the layout is inflated 200 times. With one shared type, the first screenful and a few spares are inflated, and after that a tile leaving at the top can serve a position arriving at the bottom. The number of tiles then depends on the height of the screen and not on the size of the category.

Memory has the same shape. `onViewRecycled` only calls `clearAnimation`, so the image view goes into the pool with its Glide request still attached and its bitmap still held. Since every position has its own pool, nothing pushes those holders out, and each wallpaper visited stays referenced. Sharing the type bounds this already, because the pool keeps only a handful of holders per type. I also want the image cleared on recycling, so that even those few spares hold no bitmap and a download for a tile that has gone off screen does not carry on for nothing.

Before I drop the per-position type I need to know that nothing relies on it. The URL is built from the `position` argument on every bind, so category "sea" with extension ".png" gives ".../sea/5.png" at position 5 and ".../sea/25.png" at position 25, whichever holder is passed in. The tile size comes from `screenWidth` alone, so it is the same for all positions. The click listener reads `holder.adapterPosition` when the tap happens and not when the tile is bound. The override was probably put there to avoid a wrong image flashing up in a reused tile, but Glide already cancels the earlier request when a new one is started into the same view, and clearing on recycling removes the old picture sooner still.

I considered keeping the override and just enlarging or sharing a pool from the activity. That does not help, because the types would still be distinct and no pool size makes type 5 match type 25. Disabling recycling for the holders would be worse, since it gives up even the reuse that exists now. Removing the override and falling back to the default type of 0 is the direct answer.

Once a tile is bound many times, the work done per bind matters more. Today each bind looks up `ivSingleImage` twice and creates a fresh click listener. The view belongs to the holder, so I look it up once when the holder is constructed, and I attach the listener once in `onCreateViewHolder`. The body of the listener moves into a private method that takes the position, with the same bundle keys, the same order of calls and the slide transition still after `startActivity`. If a tile is created for position 5 and later rebound to 25, a tap on it passes 25, because the position is still read at click time.

Clearing needs a Glide request manager in a second method. Calling `Glide.with(activity)` inside `onViewRecycled` is risky, as Glide throws if the activity is already destroyed and recycling can happen late. I keep one manager in a lazy property, first resolved at bind time, which is when it is obtained now. The constructor stays the same, so `WallpaperMainActivity`, which passes the category, the app data, itself and the screen width, needs no change.

Two effects are visible from outside. Scrolling back to a tile that was recycled can show the placeholder for a moment while Glide fetches the image again, most likely from its own cache. The adapter also reports the same view type for every position, so any code that reads the type as a position, such as a span lookup, would be affected; that is improbable but still has to be checked.

A test should pin down that `getItemViewType` gives the same value for positions 5 and 25, and that a holder bound to 5 and then to 25 requests the second URL and sends 25 in the "position" extra when tapped. It should also check that recycling a holder leaves its image view without a drawable. On a device, a long fling down and back up in a large category should show no wallpaper in the wrong place.

@@ -3,6 +3,7 @@
  * index in a URL built from AppData's wallpaper settings. Glide loads each image with a
  * placeholder thumbnail. Tapping a tile opens WallpaperActivity with AppData, the tapped position
  * and the category name in a bundle, then asks ApplicationGlobal for a slide transition.
+ * All tiles share one view type, so a small set of them serves every position while scrolling.
  */
 package com.evmeza.activities.adapters
 
@@ -31,16 +32,18 @@
     private val data = data
     private val appConfig = appData
 
-    /**
-     * Per-position view types mean a holder is reused only for the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    // Kept for the adapter's lifetime, so that recycling a tile late never has to ask Glide for
+    // a manager of an activity that is already destroyed.
+    private val imageLoader by lazy { Glide.with(activity) }
 
     override fun getItemCount() = data.count
 
     override fun onViewRecycled(holder: WallpaperViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
+        // Cancels a load still running for the old position and releases its bitmap, so spare
+        // tiles hold no image and never show a previous wallpaper when they are reused.
+        imageLoader.clear(holder.wallpaperImage)
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
@@ -48,24 +51,27 @@
         val baseImageUrl = (appConfig.baseUrl + appConfig.wallpaperData.url+ data.name )+"/"
         // For example, category "sea", position 5 and extension ".png" give ".../sea/5.png".
         val finalImageUrl = baseImageUrl+position+appConfig.wallpaperData.extension
-        val imageLoader = Glide.with(activity)
         val imageRequest = imageLoader.load(finalImageUrl)
-        imageRequest.thumbnail(Glide.with(activity).load(R.drawable.placholder))
-        imageRequest.into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivSingleImage))
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSingleImage).setOnClickListener {
-            val application = activity.applicationContext as ApplicationGlobal
-            val intent = Intent(activity, WallpaperActivity::class.java)
-            val newBundle = Bundle()
-            newBundle.putParcelable("appData", appConfig)
-            // Taken at click time; WallpaperActivity receives it together with the category name,
-            // so it can rebuild the same index-based URL.
-            newBundle.putInt("position", holder.adapterPosition)
-            newBundle.putString("category", data.name)
-            intent.putExtra("bundle", newBundle)
-            activity.startActivity(intent)
-            // Runs after startActivity, once the new activity has been launched.
-            application.applySlideTransition(activity)
-        }
+        imageRequest.thumbnail(imageLoader.load(R.drawable.placholder))
+        imageRequest.into(holder.wallpaperImage)
+    }
+
+    /**
+     * Opens WallpaperActivity for the wallpaper at [position] of this category.
+     */
+    private fun openWallpaper(position: Int) {
+        val application = activity.applicationContext as ApplicationGlobal
+        val intent = Intent(activity, WallpaperActivity::class.java)
+        val newBundle = Bundle()
+        newBundle.putParcelable("appData", appConfig)
+        // WallpaperActivity receives the position together with the category name, so it can
+        // rebuild the same index-based URL.
+        newBundle.putInt("position", position)
+        newBundle.putString("category", data.name)
+        intent.putExtra("bundle", newBundle)
+        activity.startActivity(intent)
+        // Runs after startActivity, once the new activity has been launched.
+        application.applySlideTransition(activity)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -76,8 +82,14 @@
         // screen.
         layoutParams.height = screenWidth * 70 / 100
         itemView.layoutParams = layoutParams
-        return WallpaperViewHolder(itemView)
+        val holder = WallpaperViewHolder(itemView)
+        // Set once per tile. The position is read at click time, because the same tile serves
+        // different positions as the grid scrolls.
+        holder.wallpaperImage.setOnClickListener { openWallpaper(holder.adapterPosition) }
+        return holder
     }
 
-    class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val wallpaperImage: AppCompatImageView = itemView.findViewById(R.id.ivSingleImage)
+    }
 }
